Whenever a session reports a stream event, the video and audio source lists are rebuilt from scratch and the user's selection is lost. A source that is still playing then appears unselected, and the participant button does nothing until it is chosen again. Likewise, when a new devserv is configured, the lists keep showing the old devserv's sources until the new sessions report something, and choosing one of those stale names asks the new player for a source it does not know. The lists should keep the chosen source selected while it remains in the session, and should empty as soon as their session is replaced.

Today `update` handles a stream event by finding which player's `mymgr` produced it. It then calls `removeAll` on the matching list and adds every name from `players[i].getSources()`. The comment there already admits the cost: the user's selection is dropped. Every join, leave or other stream event in a session therefore clears the highlight in that session's list. Because `actionPerformed` bails out when `sources[i].getSelectedItem()` is null, the participant button goes dead after every refresh. The player itself keeps running, so the list stops reflecting what is actually playing.

The second gap is in `reconfigure`. It closes the previous player with "new devserv" and creates a new `RTPPlayer` at the new media address, but it leaves `sources[i]` untouched. Until the new session raises its first event, the list shows names from a session that has been closed. Selecting one of them passes that name to `startPlayer` on the new player.

Keeping the selection needs a record of what the user chose, independent of the list widget, because the widget is emptied on each refresh. I want one name per session, held in a small `chosen` array that lines up with `media`, `players`, `sources` and `infoButtons`. The javadoc on those arrays says every loop to 2 depends on four arrays lining up, so it has to name the fifth. `itemStateChanged` stores the selected item in `chosen[i]` just before it calls `startPlayer` with it. A deselect event stays ignored, because the player keeps playing the source either way.

In `update`, while the list is refilled, I note the index at which the chosen name is added, and afterwards I call `select` on that index. The alternative is to re-select by reading `getSelectedItem` before `removeAll`. That would lose the choice for good after any refresh that happened while nothing was selected, and it would not let `reconfigure` forget the choice cleanly. Comparing with `name.equals(chosen[i])` also copes with `chosen[i]` being null, since that comparison is simply false. The order that `getSources` returns does not matter, because the match is by name, not by position.

A programmatic `select` on an AWT `List` does not deliver an `ItemEvent`, so re-selecting does not re-enter `itemStateChanged`. The player is not restarted on every refresh, which matters because these events can come often. If the chosen name is no longer among the session's sources, I set `chosen[i]` to null. A source that leaves and later returns then does not come back highlighted as though it were being played. The old comment about dropping the selection becomes false and is replaced by one that explains the re-selection and why it does not fire an event.

In `reconfigure`, right after closing the old player, the list is emptied and `chosen[i]` is cleared. This happens before the new player is registered, so any event from the new session fills an empty list. The first description also passes through here. There `players[i]` is null and both lists are already empty, so clearing is harmless.

For an example, suppose the video list holds "alice@h1" and "bob@h2", and the user picks "bob@h2" at index 1. Then an event arrives because "carol@h3" joined. Now the list becomes alice, bob, carol with nothing selected, and the participant button ignores clicks. With the change, `chosen[0]` is "bob@h2", it is added at index 1, and index 1 is selected again, so the button opens bob's window. If the next event reports that bob left, the list becomes alice and carol with no selection, and `chosen[0]` turns null. Now suppose a new devserv description arrives while the audio list shows "dave@h4". Today the name lingers. With the change, the audio list is empty until the new session reports its own sources.

A test should check three things. First, after a selection and a refresh that still contains the name, `getSelectedItem` returns that name and `startPlayer` is called only once. Second, a refresh without the name leaves no selection. Third, `reconfigure` leaves both lists empty. No caller needs to change: `reconfigure`, `updateStatus`, `getCurrentCamera` and `getPnpCamera` keep their signatures, and only `reconfigure` behaves differently, by emptying the source lists.

@@ -45,13 +45,16 @@
     panTiltArea panTilt;
     Button security = new Button("Security");
     /**
-     * Index 0 of media, players, sources and infoButtons is the video session and index 1 the
-     * audio one; every loop to 2 in this class depends on the four arrays lining up.
+     * Index 0 of media, players, sources, infoButtons and chosen is the video session and index 1
+     * the audio one; every loop to 2 in this class depends on the five arrays lining up.
      */
     static final String media[] = { "video", "audio" };
     RTPPlayer players[] = new RTPPlayer[2];
     List sources[] = { new List(4), new List(4) };
     Button infoButtons[] = { new Button("video participant"), new Button("audio participant") };
+    // The source the user last chose in each session, or null; kept apart from the list so that a
+    // refresh can select it again.
+    String chosen[] = new String[2];
 
     camInterface(String host, int port, String statusGroup, int statusPort) throws IOException {
 	super("GalnoVik");
@@ -125,6 +128,9 @@
 	    // The previous devserv's sessions are closed first so they don't keep receiving beside the
 	    // new ones.
 	    if (players[i] != null) players[i].closeRTP("new devserv");
+	    // The old session's sources go with it; the list fills again from the new session's events.
+	    sources[i].removeAll();
+	    chosen[i] = null;
 	    players[i] = new RTPPlayer(address, port + 2 * i, ttl, media[i], comm);
 	    // Stream events from this session reach update, which refills the matching source list.
 	    players[i].regRecvListener(this);
@@ -154,19 +160,30 @@
 	    // The event's source is matched against each player's session manager to find which list
 	    // to refill; events from any other manager are ignored.
 	    if (players[i] == null || event.getSource() != players[i].mymgr) continue;
-	    // The list is rebuilt from scratch each time, which drops the user's selection.
+	    // The list is rebuilt from scratch each time; the chosen source is selected again if it is
+	    // still in the session, and forgotten if it has left.
 	    sources[i].removeAll();
-	    for (Enumeration e = players[i].getSources(); e.hasMoreElements();)
-		sources[i].add((String) e.nextElement());
+	    int keep = -1;
+	    for (Enumeration e = players[i].getSources(); e.hasMoreElements();) {
+		String name = (String) e.nextElement();
+		if (name.equals(chosen[i])) keep = sources[i].getItemCount();
+		sources[i].add(name);
+	    }
+	    // select sends no item event, so the player is not restarted by a refresh.
+	    if (keep >= 0) sources[i].select(keep);
+	    else chosen[i] = null;
 	}
     }
 
     // choosing a source plays it
     public void itemStateChanged(ItemEvent e) {
-	// Only a selection plays a source; a deselect event is ignored.
+	// Only a selection plays a source; a deselect event is ignored. The chosen name is kept so that
+	// update can select it again after refilling the list.
 	for (int i = 0; i < 2; i++)
-	    if (e.getSource() == sources[i] && e.getStateChange() == ItemEvent.SELECTED)
-		players[i].startPlayer(sources[i].getSelectedItem());
+	    if (e.getSource() == sources[i] && e.getStateChange() == ItemEvent.SELECTED) {
+		chosen[i] = sources[i].getSelectedItem();
+		players[i].startPlayer(chosen[i]);
+	    }
     }
 
     public void actionPerformed(ActionEvent e) {
